Every screen built on this base class restarts the idle login timeout with the same fixed ten minutes. That happens on resume, on each key event and on each touch release, and the 600000 ms figure is written out in three places. A screen that holds sensitive data cannot ask for a shorter idle period. A screen where the user reads for a long time cannot ask for a longer one. Each screen should be able to choose its own positive delay, with ten minutes as the default. The timeout must never be switched off, and a change made while the screen is in front should apply at once.

Today the login timeout is driven from three spots in this class. In onResume, when the current user's login status is 0, the activity hands itself to LoginTimeoutHandler. It removes message 0, posts it again 600000 ms ahead and drops message 1. dispatchKeyEvent fetches the user again and, for status 0, removes message 0 and reposts it with the same 600000. dispatchTouchEvent does the same on ACTION_UP. The number lives in three literals, and the comments around them repeat it. No subclass has any say in it.

That is the gap. The base class exists so every screen shares one setup and one idle policy. But the policy is a single hard-coded length, and screens differ. A confirmation or card screen may want the session to lapse sooner. A screen with long reading or an animation may want more slack. The only way a subclass could change the length today is to override dispatchKeyEvent and dispatchTouchEvent and repost the message itself. Even then, the base onResume would put the ten minutes back on every resume.

I want a per-activity delay that starts at the current ten minutes. A subclass can change it from any of its hooks or later, and all three restart points use it. The default gets a name, DEFAULT_LOGIN_TIMEOUT, as a public static final long of 600000. Each instance keeps a private loginTimeout initialised to it. A getter and a setter expose the value, and a private restartLoginTimeout does the user check plus the remove-and-repost. dispatchKeyEvent and dispatchTouchEvent then collapse to a call to that helper. onResume keeps its own block, because it also calls setActivity, drops message 1 and sets the foreground flag. Only its literal 600000 becomes loginTimeout.

I considered an overridable method that returns the delay instead of a field with a setter. The code already leans on small overridable hooks like refreshState and onPausePrepare, so that would fit. But an override is fixed for the life of the class. A screen that wants a shorter timeout only while a payment step is open could not express that. A setter covers both cases: call it once in initData for a fixed value, or call it around a step for a temporary one. The getter lets such a screen read back what it set.

The semantics of odd values need care. A delay of zero or less would make the handler fire almost at once. A huge negative value has no meaning. I do not want this option to become a way to turn the idle logout off. So any value at or below zero resets the field to DEFAULT_LOGIN_TIMEOUT. Every positive value is taken as given, which means the timeout can be made shorter or longer but always exists.

The setter must also handle a change while the screen is already in front. If a resumed activity calls setLoginTimeout(120000), the message already posted in onResume still counts down from ten minutes. The user would get the new length only after their next touch or key. So the setter restarts the timeout at once with the new delay, but only when this activity is in front. If an activity in the back stack changed the delay and reposted message 0, it would override the timer of whatever screen the user is actually looking at.

To know whether the activity is in front, I first thought of reusing paused. But paused starts as false and only becomes true in onPause. During onCreate, and so during initView, initData, initCallbacks and initListeners, isPaused() already returns false, before the activity has ever resumed. Setting paused to true initially would change what isPaused() returns before the first resume, and a caller checks !isPaused() to decide whether to act. I leave paused alone and add a private resumed flag next to it. It starts false, becomes true in onResume right after paused is cleared, and goes back to false in onPause next to paused = true. The setter restarts only when resumed is true.

The flag's ordering matters for the hooks. In onResume, resumed is set before refreshState runs. A subclass that changes the delay from refreshState therefore restarts immediately. A few lines later the base block reposts again with the same value, which is harmless. In onPause, resumed is cleared before onPausePrepare runs. A delay changed there is only stored and takes effect on the next resume. A call from initData is also only stored, and then the first onResume posts with the chosen delay. That is exactly what a screen that sets its delay once wants.

restartLoginTimeout reads the current user from AppState each time, as the existing handlers do. It does nothing when there is no user or the login status is anything other than 0. That matches the old inline checks in dispatchKeyEvent and dispatchTouchEvent. The helper covers both the user check and the repost, so those handlers lose their local User variable. The touch handler keeps its WalletLogger.logDebug line inside the ACTION_UP branch, before the call, so its log output does not change. The key handler still restarts on every key event, back included, before any back-key handling, so the order of effects there stays the same.

A few comments become false and need fixing. The file header now says the delay defaults to DEFAULT_LOGIN_TIMEOUT unless the activity sets its own. The onResume comment names loginTimeout, with ten minutes as the default, instead of a bare 600000 ms. The key and touch comments say "this activity's delay". The new field and methods get Javadoc that says the value is always positive, what non-positive input does, and when the restart happens at once.

Take a resumed activity whose user has login status 0. Under the present code, a touch release always reposts message 0 with 600000. Under the new code, if the screen called setLoginTimeout(120000) in initData, the first onResume posts message 0 with 120000, and every later touch release or key event does too. If the screen calls setLoginTimeout(0) while resumed, loginTimeout becomes 600000 and message 0 is reposted at once with 600000. If an activity that never touches the setter is resumed, all three paths post 600000, as today.

Nothing outside the class has to change. None of the existing public or protected names change, and the one existing field, paused, keeps its initial value and meaning. Every subclass that ignores the setter behaves as before. The LoginTimeoutHandler message numbers and the calls made on it stay the same; only the delay argument becomes a variable. sendEmptyMessageDelayed takes a long, so the long field passes straight in.

A test should pin down a few things. A fresh activity reports getLoginTimeout() equal to 600000. setLoginTimeout with 0 or -5 yields 600000, and with 120000 yields 120000. With a status-0 user on a resumed activity, calling the setter leaves message 0 pending on LoginTimeoutHandler. On a paused activity, or one that has not yet resumed, the setter does not post message 0, but the next resume does with the new delay. A touch ACTION_UP and a key event both leave message 0 pending for a status-0 user and none for a user with any other status.

One behaviour is worth stating plainly. The delay belongs to the activity instance, not to the app. When the user moves to another screen, that screen's onResume reposts with its own delay, usually the default. A shortened timeout therefore only applies while the screen that asked for it is in front, which matches the per-screen intent.

@@ -5,7 +5,8 @@
  * locking dialog. The class also holds shared helpers for dialogs and toasts, which are posted to
  * the UI thread, plus a network check and soft-keyboard closing on touch and on the back key. When
  * the current user's login status is 0, a login-timeout message is restarted on resume, on each
- * key event and on each touch release. All tracked dialogs are dismissed in onDestroy.
+ * key event and on each touch release, with a delay of DEFAULT_LOGIN_TIMEOUT unless the activity
+ * sets its own through setLoginTimeout. All tracked dialogs are dismissed in onDestroy.
  */
 package com.garnonia.zhifu.wallet.activity.control;
 
@@ -55,10 +56,28 @@
 	public static int modeDefault = 1;
 
 	/**
+	 * Default delay, in milliseconds, after which LoginTimeoutHandler receives message 0 unless
+	 * the user presses a key or releases a touch first. Ten minutes.
+	 */
+	public static final long DEFAULT_LOGIN_TIMEOUT = 600000;
+
+	/**
+	 * Login-timeout delay used by this activity. Starts at DEFAULT_LOGIN_TIMEOUT, is changed
+	 * through setLoginTimeout and is always positive.
+	 */
+	private long loginTimeout = DEFAULT_LOGIN_TIMEOUT;
+
+	/**
 	 * Set true in onPause before onPausePrepare runs, and cleared in onResume; read through
 	 * isPaused.
 	 */
 	private boolean paused = false;
+
+	/**
+	 * True only between onResume and onPause, so it is false during onCreate even though paused
+	 * is too. setLoginTimeout restarts the timeout at once only while this is true.
+	 */
+	private boolean resumed = false;
 
 	public abstract void initView();
 
@@ -202,18 +221,20 @@
 	protected void onResume() {
 		super.onResume();
 		paused = false;
+		resumed = true;
 		// 在onResume里确认当前Activity为前台活动窗口
 		AppState.getInstance().setCurrentActivity(this);
 		refreshState();
 
 		User userinfogeneral = AppState.getInstance().getCurrentUser();
-		// For status 0, timeout message 0 is removed and posted again 600000 ms (10 minutes)
-		// ahead, pending message 1 is dropped, and this activity is handed to LoginTimeoutHandler.
+		// For status 0, timeout message 0 is removed and posted again loginTimeout ms ahead (by
+		// default DEFAULT_LOGIN_TIMEOUT, 10 minutes), pending message 1 is dropped, and this
+		// activity is handed to LoginTimeoutHandler.
 		if (userinfogeneral != null && userinfogeneral.getLoginStatus() == 0) {
 			LoginTimeoutHandler.getInstance().setActivity(this);
 			Log.d("removeMessages", "onResumeremoveMessages");
 			LoginTimeoutHandler.getInstance().removeMessages(0);
-			LoginTimeoutHandler.getInstance().sendEmptyMessageDelayed(0, 600000);
+			LoginTimeoutHandler.getInstance().sendEmptyMessageDelayed(0, loginTimeout);
 			LoginTimeoutHandler.getInstance().removeMessages(1);
 			Log.d("RECEPTIONTIMER", "onresume ge eac");
 			// Only ever switches the foreground flag on here; nothing in this class sets it off.
@@ -231,6 +252,43 @@
 	}
 
 	/**
+	 * Returns the delay, in milliseconds, this activity uses when it restarts the login timeout.
+	 */
+	public long getLoginTimeout() {
+		return loginTimeout;
+	}
+
+	/**
+	 * Sets the login-timeout delay, in milliseconds, for screens that need a shorter or longer
+	 * idle period than DEFAULT_LOGIN_TIMEOUT. A value of zero or less restores the default, so
+	 * the timeout can be changed but never switched off. While this activity is resumed, a user
+	 * with login status 0 gets the pending timeout restarted at once with the new delay;
+	 * otherwise the delay takes effect on the next resume, key event or touch release.
+	 */
+	public void setLoginTimeout(long millis) {
+		if (millis <= 0) {
+			loginTimeout = DEFAULT_LOGIN_TIMEOUT;
+		} else {
+			loginTimeout = millis;
+		}
+		if (resumed) {
+			restartLoginTimeout();
+		}
+	}
+
+	/**
+	 * Removes message 0 of LoginTimeoutHandler and posts it again loginTimeout ms ahead when the
+	 * current user's login status is 0; does nothing for other users or when there is no user.
+	 */
+	private void restartLoginTimeout() {
+		User userinfo = AppState.getInstance().getCurrentUser();
+		if (userinfo != null && userinfo.getLoginStatus() == 0) {
+			LoginTimeoutHandler.getInstance().removeMessages(0);
+			LoginTimeoutHandler.getInstance().sendEmptyMessageDelayed(0, loginTimeout);
+		}
+	}
+
+	/**
 	 * 界面跳转方法
 	 */
 	public void navigateToHome(Activity now) {
@@ -252,6 +310,7 @@
 	public void onPause() {
 
 		paused = true;
+		resumed = false;
 		// paused is already true when the hook runs, so isPaused() inside onPausePrepare returns
 		// true.
 		onPausePrepare();
@@ -363,13 +422,9 @@
 
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
-		User userinfo = AppState.getInstance().getCurrentUser();
-		// Any key event, back included, pushes the 600000 ms timeout back for a user with status
-		// 0.
-		if (userinfo != null && userinfo.getLoginStatus() == 0) {
-			LoginTimeoutHandler.getInstance().removeMessages(0);
-			LoginTimeoutHandler.getInstance().sendEmptyMessageDelayed(0, 600000);
-		}
+		// Any key event, back included, pushes the login timeout back by this activity's delay
+		// for a user with status 0.
+		restartLoginTimeout();
 		// With no input method active, both the press and the release are consumed, so the default
 		// back handling never runs. For example, a press sets backKeyDown and returns true, then
 		// the release clears it, calls onKeyboardHidden and returns true. With an input method
@@ -517,15 +572,11 @@
 			CloseKeyboard(getCurrentFocus());
 
 		}
-		// Each touch release restarts the 600000 ms login timeout for a user with status 0.
+		// Each touch release restarts the login timeout with this activity's delay for a user
+		// with status 0.
 		if (ev.getAction() == MotionEvent.ACTION_UP) {
 			WalletLogger.logDebug("dispatchTouchEvent ev");
-			User userinfo = AppState.getInstance().getCurrentUser();
-			if (userinfo != null && userinfo.getLoginStatus() == 0) {
-				LoginTimeoutHandler.getInstance().removeMessages(0);
-				LoginTimeoutHandler.getInstance().sendEmptyMessageDelayed(0,
-						600000);
-			}
+			restartLoginTimeout();
 		}
 		// Every touch event is passed to AutoTrackUtil before normal dispatch.
 		AutoTrackUtil.getInstance().dispatchTouchEvent(this, ev);
